When the structure info of a structured type cannot be read, the exception does not say which type was being resolved. It also claims that both paths failed, even if the reader never asked for the fallback one or both paths are identical. The failure text should name the type and its class loader and say truthfully what happened with the fallback, so broken metadata deployments can be diagnosed from the message alone.

The method asks `metaReader` for the structure at `path` and hands over the derived `altPath` as a supplier. If the result is null, it throws an IllegalStateException saying that neither path could be read. That sentence assumes more than the method knows, because the comment above the call says that whether and when the supplier is used is up to the reader. A reader that returns null without calling the supplier still produces a message blaming `altPath`. The message also leaves out the type, although `getTypeClass()` is used just above to derive the path.

Take a type `com.example.Customer` with path `model/Customer.xml`, and suppose the derived path is `com/example/Customer.xml`. Today the text reads "Neither from 'model/Customer.xml' nor from 'com/example/Customer.xml'" whether or not the second path was ever requested. With the new code it starts with "StructureInfo for type 'com.example.Customer' could not be read from 'model/Customer.xml'." and then says either that the reader also asked for the fallback path or that it did not. If both paths are `model/Customer.xml`, today's text names the same file twice as if there were two candidates; the new text says that the path derived from the type class is the same.

To know whether the fallback was requested, I let the supplier record its own call. The lambda needs an effectively final holder, and an AtomicBoolean local to the call does that without adding state to the object. Asking the reader would mean widening IStructureMetaReader and every implementation for the sake of a message. The wording says "asked for" rather than "tried", since obtaining the path does not prove that a file was opened. I also prefer a better exception to a log line here: the failure already reaches the caller, and logging it as well would only report it twice.

The class loader of the type belongs in the text because metadata is looked up as a class loader resource, and the same class name can exist under several loaders. For a type from the bootstrap loader `getClassLoader()` returns null, which the builder prints as 'null'; that is acceptable in a diagnostic. I compare the paths with `Objects.equals`, so a null from either side cannot hide the real failure behind a NullPointerException. The exception type stays IllegalStateException and it is thrown under the same condition; the reader still receives `path` and a supplier yielding `altPath`. Exceptions thrown by the reader itself pass through as before.

Callers such as MemberFeatureConverter construct these definitions and are unaffected. The visible difference is the message text, so it still has to be checked that nothing matches on the old wording. Tests should use a stub reader returning null in three variants: one that calls the supplier, one that ignores it, and one where both paths coincide. Each should pin the type name and the matching fallback sentence. A fourth test should confirm that a non-null result is returned untouched.

@@ -6,6 +6,7 @@
 import de.ixsaza.runtime.vrinternal.reflection.IStructureMetaReader;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.Validate;
 
@@ -111,13 +112,37 @@
         String altPath = MetaDataInfo.metaDataPathForClass(getTypeClass());
 
         // The fallback is passed as a supplier; whether and when it is used is up to the reader.
-        IStructureInfo info = metaReader.readStructure(path, () -> altPath);
+        // The request is remembered so that a failure can be described correctly.
+        AtomicBoolean fallbackRequested = new AtomicBoolean();
+        IStructureInfo info = metaReader.readStructure(path, () -> {
+            fallbackRequested.set(true);
+            return altPath;
+        });
         // A missing structure is an error here, not an empty result.
         if (info == null) {
-            throw new IllegalStateException("StructureInfo could not be read. Neither from '" + path + "' nor from '" + altPath
-                    + "' using Reader '" + metaReader + "'. Make sure one of file exists and is readable.");
+            throw new IllegalStateException(describeFailedRead(path, altPath, fallbackRequested.get()));
         }
         return info;
+    }
+
+    /**
+     * Builds the message for a structure info which could not be read.
+     */
+    private String describeFailedRead(String path, String altPath, boolean fallbackRequested) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("StructureInfo for type '").append(getTypeClass().getName());
+        sb.append("' could not be read from '").append(path).append("'. ");
+        if (Objects.equals(path, altPath)) {
+            sb.append("The path derived from the type class is the same. ");
+        } else if (fallbackRequested) {
+            sb.append("The reader also asked for the fallback path '").append(altPath).append("'. ");
+        } else {
+            sb.append("The reader did not ask for the fallback path '").append(altPath).append("'. ");
+        }
+        sb.append("Reader: '").append(metaReader);
+        sb.append("', class loader of the type: '").append(getTypeClass().getClassLoader());
+        sb.append("'. Make sure the meta data file exists and is readable.");
+        return sb.toString();
     }
 
     @Override
